An exclusive boolean group cannot say which of its choices is the normal one. Clearing it only clears each child, so the group can be left with nothing chosen. If a caller then picks the usual choice itself, that may be reported as a customisation. Let a group optionally be created with a default choice, given by child name. A new group with nothing chosen should start on it, clearing should return to it, and only another state should count as customised. Callers should be able to read the default, and an unknown name should be rejected. Groups without a default must behave as today.

The group today has no idea of a normal choice. Its init block only copies the children into parameters, and activeBooleanParameter reports whichever child has a value that parses as true. If none does, it returns null. That suits a group where choosing nothing is meaningful, but not one where some choice should always be in force, such as a sort of listing that is either one kind or another.

The gap shows in two places. clear calls clear on each child and then super.clear, so what is chosen afterwards depends entirely on what each child falls back to, which is probably not true. hasValueBeenCustomised asks whether any child has been customised. A child set to "true" probably counts as customised by its own rule, so a caller that picks the usual choice by hand after clearing would have it reported as a user's customisation.

I want the default to belong to the group, because it is a statement about the set of children and not about one of them. Giving one child a true default of its own would be the other route, but then the exclusivity is spread over several objects, and nothing stops two children from both claiming it. A name passed to the constructor keeps the decision in one place, and it is matched exactly, as setActiveBooleanParameter takes one child as the active one and makes every other child inactive.

Another option is to leave the children alone and have currentParameter fall back to the default when no child is true. I reject that because the reported choice would then have the value "false" and might be inactive, so anything that reads the child's own value would contradict the group. Selecting the default through setActiveBooleanParameter gives the child the value "true" and makes it active, exactly as an ordinary selection does.

The new constructor parameter comes last and defaults to null. ParameterList is Java and constructs this class directly, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the existing four-argument form. With null, the init block does nothing beyond addAll, clear selects nothing extra, and hasValueBeenCustomised still asks the children.

Construction needs some care. Children may arrive with a choice already made, and a default must not overwrite it, so the init block selects the default only when currentParameter is null. The selection writes to the child objects that the caller passed in, which is acceptable because setActiveBooleanParameter already does that. A name that matches no child is a programming mistake, and ignoring it would quietly give a group with no default, so require fails with a message that gives both the group name and the missing child name. An empty list with a default name fails in the same way.

In clear, the default is selected after the loop and before super.clear. It has to follow the loop, since clearing the child would otherwise undo it, and placing it before the parent's own handling means that handling finds the children in their final state. This selection is unconditional, unlike the one in init, because clearing should return to the group's default even if some child falls back to true by itself. I leave the group's own active flag to super.clear, because a default says which child is chosen, not whether the group is in use.

Take a group with children "rent" and "buy", where "buy" has been selected, so their values are "false" and "true". Under the present lines, clear clears both, and if both fall back to a value other than true, activeBooleanParameter is null. With "rent" as the default, clear ends with "rent" at "true" and "buy" at "false", and activeBooleanParameter returns "rent". For hasValueBeenCustomised, "buy" differs from "rent" and gives true before the clear, while "rent" equals the default and gives false after it.

Passing null to setActiveBooleanParameter still deactivates every child, including the default. ParameterList passes the old group's activeBooleanParameter to a new group, and that can be null, so turning null into the default would lose a deliberate empty choice. A group with a default and nothing chosen therefore counts as customised. The copied group will probably lack the default until that code passes it on, which is one reason to expose defaultParameter publicly; that still has to be checked there.

Tests should pin down the start state with and without a child that is already true, the return to the default after clear, and the failure for an unknown name. They should also check that hasValueBeenCustomised is false on the default and true both on another child and after null is passed. A group built with four arguments needs its own case, showing that it starts with no child selected and still defers to its children about customisation.

@@ -12,11 +12,20 @@
 import java.util.Observer
 import nz.co.fenrevel.logging.api.LogUtil
 
-class ParameterExclusiveBoolean(
+/**
+ * A group can name one child as its default choice. That child is selected when the group is
+ * created with nothing chosen, and again whenever the group is cleared. Without a default, the
+ * group may be left with no choice at all.
+ *
+ * @param defaultParameterName exact name of the default child, or null for a group without one.
+ * @throws IllegalArgumentException if no child has the given default name.
+ */
+class ParameterExclusiveBoolean @JvmOverloads constructor(
     name: String,
     displayName: String,
     params: List<Parameter>,
     displaySuggested: Boolean,
+    private val defaultParameterName: String? = null,
 ) : Parameter(name, displayName, ParameterType.EXCLUSIVE_BOOLEAN, displaySuggested), Observer {
     companion object {
         private val TAG = ParameterExclusiveBoolean::class.java.name
@@ -26,10 +35,27 @@
 
     init {
         parameters.addAll(params)
+        if (defaultParameterName != null) {
+            require(defaultParameter != null) {
+                "Parameter $name has no child named $defaultParameterName to use as its default"
+            }
+            // A choice that the children already carry takes precedence over the default.
+            if (currentParameter == null) {
+                setActiveBooleanParameter(defaultParameter)
+            }
+        }
     }
 
     val activeBooleanParameter: Parameter?
         get() = currentParameter
+
+    /**
+     * The child that clearing returns to, or null when this group has no default choice.
+     */
+    val defaultParameter: Parameter?
+        get() = defaultParameterName?.let { defaultName ->
+            parameters.firstOrNull { it.name == defaultName }
+        }
 
     /**
      * Matches its own name ignoring case; otherwise it looks the name up among the children.
@@ -61,6 +87,10 @@
         for (p in parameters) {
             p.clear()
         }
+        // Selected after the loop, because clearing the default child would undo the selection.
+        defaultParameter?.let {
+            setActiveBooleanParameter(it)
+        }
         super.clear()
     }
 
@@ -77,9 +107,18 @@
         parameters.get(value)?.addDisplayState(state)
     }
 
+    /**
+     * With a default choice, any other state counts as customised, including no choice at all.
+     * Without one, the group is customised as soon as one of its children is.
+     */
     override fun hasValueBeenCustomised(): Boolean {
         if (parameters.isEmpty()) return false
-        return parameters.any { it.hasValueBeenCustomised() }
+        val defaultChoice = defaultParameter
+        return if (defaultChoice != null) {
+            currentParameter?.name != defaultChoice.name
+        } else {
+            parameters.any { it.hasValueBeenCustomised() }
+        }
     }
 
     override fun ignoreValue() {
@@ -118,7 +157,8 @@
 
     /**
      * The matching child becomes active with value "true" and every other child inactive with
-     * "false". Passing null deactivates all of them.
+     * "false". Passing null deactivates all of them, including the default choice if there is
+     * one; only clearing brings the default back.
      */
     fun setActiveBooleanParameter(newParameter: Parameter?) {
         for (p in parameters) {
